The player tests depend on each other through the app's global settings. The failure test swaps the API key and never puts it back, and the voice search test leaves the base URL pointing at a server that is already closed. The stored video key also carries over, so the check on it can be met by an earlier test's player. Results can then depend on run order. Each test should leave the API key and base URL as it found them and never be satisfied by a leftover video key. Also cover a second video opened after a first, and a player starting normally after a failed one.

The tests work on three values the app keeps as globals: youtubeApiKey, baseUrl and youtubeVideoKey. The failure test assigns youtubeApiKey a value meant to make the player view fail, opens a player, checks the toast and ends. The voice search test assigns baseUrl from a SearchServer that lives only inside a use block. Neither writes the earlier value back, so both assignments outlive the test that made them.

That matters because Robolectric resets its own framework state between tests, but not the top-level variables of the app. It also reuses its sandbox, and the classes loaded in it, across tests for the same SDK, so those variables survive from one method to the next and even into another test class. JUnit 4 picks a method order that is stable but not the order of the source, so nobody reading the file can tell which test inherits the changed key. Probably nothing in the app reassigns the key at startup; if something does, restoring it is merely harmless.

Take the failure test running first and the playback test after it. Today the playback test opens jzGt7bQ4d8E with the failing key still in place, so the view most likely never reaches "Video jzGt7bQ4d8E: cued" and the assertion breaks for a reason that has nothing to do with playback. Once the key is restored after every test, the playback test finds the key that was there before the failure test touched it, and the order stops mattering.

The video key has the opposite problem: it can make a check pass too easily. The playback test expects jzGt7bQ4d8E in youtubeVideoKey, and the rotation and failure tests open a player with that very same key. Suppose the activity stored only the first key it ever received, or stored it later than setup. A leftover jzGt7bQ4d8E from another test would still satisfy the assertion. If youtubeVideoKey holds staleVideo0 when the test begins, that same faulty activity leaves staleVideo0 there and the comparison fails, as it should.

For the API key and the base URL I save the values in properties of the test class and write them back in an @After method. JUnit creates a fresh instance for each test method, so the property initialisers run before any test body and capture what the test found. The @After method runs even when an assertion throws, which is the case where a restore at the end of the test body would be skipped. The alternative is a try and finally inside each test that changes something, but that would push the whole voice search body one level deeper and would have to be remembered again in the next test that swaps a setting.

I restore the values found rather than writing fixed ones. The tests have no business knowing the real API key or the default base URL, and hard-coding either would make a second copy that can drift. The limit is that if some other test class has already left a changed baseUrl behind, this class hands that value on unchanged. That is acceptable here, since the aim is that these tests add no leak of their own.

For youtubeVideoKey I choose to overwrite it in a @Before method instead of saving and restoring it. The point is not to preserve the old value but to make sure it cannot be mistaken for a new one, so a marker that no test expects is exactly right. Its final value after a test is the key of the last player opened, as it is today. I also avoid reading it before any player has set it, because whether it has a usable value that early still has to be checked.

A marker alone does not say what happens when two videos are opened in a row, which is the ordinary way the app is used. So I want a case that opens jzGt7bQ4d8E and then bLu3s5oLo42 without closing the first player. After the first, the global must hold the first key; after the second, it must hold bLu3s5oLo42, and the second view must read "Video bLu3s5oLo42: cued" and, 200 ms later, "Video bLu3s5oLo42: playing". No single leftover value can satisfy both key checks.

The restoring itself deserves a check too, because if it quietly stopped working only an unlucky order would reveal it. The failure test is the natural place: after the toast assertion it can put the globals back and open the same video again, expecting the cued text. The toast has already been read by then, so the existing assertion keeps its meaning. JUnit then restores the same values once more, which has no effect.

Every existing assertion stays as it is, and the production code is not involved. The only new imports are the two JUnit annotations, from the library the tests already use. The comments beside the key check and the base URL should also say why the starting state can be trusted, so that nobody later removes the marker as pointless.

@@ -17,9 +17,11 @@
 import com.example.poogy.utils.youtubeApiKey
 import com.example.poogy.utils.youtubeVideoKey
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +39,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The app keeps these settings as globals, which outlive a test. JUnit makes a new instance of
+    // this class for each test, so these hold the values from before the test changed anything.
+    private val apiKeyBefore = youtubeApiKey
+    private val baseUrlBefore = baseUrl
+
+    /**
+     * Overwrites the key left by whichever player was opened last, so that a test finds the key it
+     * expects only if its own player stored it.
+     */
+    @Before
+    fun forgetLastVideo() {
+        youtubeVideoKey = "staleVideo0"
+    }
+
+    /**
+     * Puts the settings back as the test found them, also when the test fails.
+     */
+    @After
+    fun restoreGlobals() {
+        youtubeApiKey = apiKeyBefore
+        baseUrl = baseUrlBefore
+    }
+
     private fun open(intent: Intent) = Robolectric.buildActivity(YoutubePlayVideoActivity::class.java, intent).setup().get()
 
     /**
@@ -50,12 +75,27 @@
         val player = open(playerIntent("jzGt7bQ4d8E", "Jazz Guitar Lesson: Blues &amp; Swing"))
         // The &amp; in the extra is shown as &.
         assertEquals("Jazz Guitar Lesson: Blues & Swing", text(player, R.id.tvTitle))
-        // The activity stores the key in the global youtubeVideoKey.
+        // The activity stores the key in the global youtubeVideoKey. forgetLastVideo has replaced
+        // any earlier key, so a leftover from another test cannot pass for it.
         assertEquals("jzGt7bQ4d8E", youtubeVideoKey)
         // Right after setup the video is only cued; the 200 ms idle lets the play step run.
         assertEquals("Video jzGt7bQ4d8E: cued", text(player, R.id.youtubePlayerView))
         idle(Duration.ofMillis(200))
         assertEquals("Video jzGt7bQ4d8E: playing", text(player, R.id.youtubePlayerView))
+    }
+
+    @Test
+    fun openingAnotherVideoReplacesTheFirst() {
+        open(playerIntent("jzGt7bQ4d8E", "Jazz"))
+        assertEquals("jzGt7bQ4d8E", youtubeVideoKey)
+
+        // The first player is left open; its key must not win over the one in the new intent.
+        val second = open(playerIntent("bLu3s5oLo42", "Blues"))
+        assertEquals("Blues", text(second, R.id.tvTitle))
+        assertEquals("bLu3s5oLo42", youtubeVideoKey)
+        assertEquals("Video bLu3s5oLo42: cued", text(second, R.id.youtubePlayerView))
+        idle(Duration.ofMillis(200))
+        assertEquals("Video bLu3s5oLo42: playing", text(second, R.id.youtubePlayerView))
     }
 
     @Test
@@ -75,7 +115,8 @@
     fun voiceSearchGoesBackToHomeWhichSearchesIt() {
         SearchServer().use { server ->
             baseUrl = server.url
-            // baseUrl is set before home is built; no launch intent is needed here.
+            // baseUrl is set before home is built; no launch intent is needed here. restoreGlobals
+            // puts it back afterwards, as this server is closed by then.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             speak(main, "jazz")
             awaitSearch(main)
@@ -104,5 +145,11 @@
         youtubeApiKey = ""
         open(playerIntent("jzGt7bQ4d8E", "Jazz"))
         assertEquals(app.getString(R.string.error_player, "INVALID_DEVELOPER_KEY"), ShadowToast.getTextOfLatestToast())
+
+        // With the key put back the next player starts, as it must in a test that runs after this
+        // one. JUnit calls restoreGlobals again at the end, which does no harm.
+        restoreGlobals()
+        val next = open(playerIntent("jzGt7bQ4d8E", "Jazz"))
+        assertEquals("Video jzGt7bQ4d8E: cued", text(next, R.id.youtubePlayerView))
     }
 }
